The getters for channelId, modId and scene each spell out the same steps: look up a redirector, use its answer if there is one, otherwise return the stored value. Only the index and the field differ, so a fix or a slip in one copy is easily missed in the others. Keep that rule in one place, with every getter returning what it returns today.

Each of the three getters asks PatchRedirectCenter for a redirector under class id 11437 with its own index: 5 for channelId, 3 for modId and 4 for scene. If one comes back, the getter returns the redirect result cast to String; otherwise it returns the field. The index appears twice per getter, once for the lookup and once for the call, and the two must agree. A mismatch would compile cleanly and send the redirector the wrong index, which is the real hazard in having three copies.

I want a private helper that takes the index and the fallback value and holds the lookup, the cast and the fallback. Each getter then becomes one line that pairs an index with a field, and one index parameter serves both calls, so they cannot drift apart. A lambda for the fallback would keep the field read lazy, but that is needless machinery for a plain String. I leave the constructors out, because they redirect with different arguments and return nothing, so folding them in would blur the helper.

The helper has to be private. The bean is serializable, and if no explicit serialVersionUID is declared, Java derives one from the non-private methods, among other things. A private method does not enter that computation, so data already serialized stays readable. The getters also keep their names, return types and final modifier. Callers copy these values into requests, and one compares getModId() with "new", so the results have to stay exactly as they are.

Take a bean holding modId "new", scene "s" and a null channelId. With no redirector, getModId() returns "new" today, and it still does when "new" goes in as the fallback with index 3. getChannelId() gives null in both forms, since the helper hands the fallback back untouched. If a redirector for index 3 answers "other", getModId() returns "other" both before and after. One detail does shift: the field is now read before the lookup instead of only when no redirector exists. That read has no side effect and its value is dropped when a redirector answers, so it would matter only if the lookup itself changed the bean, which is very unlikely.

The header comment says that each method consults a redirector and that returning early skips the field work. That no longer describes the getters, so it should say that they go through a shared helper and limit the skipped field work to the three-argument constructor. A test should pin each getter to its own field by using three distinct values, so that swapped arguments show up, and include a null. If the redirect centre can be stubbed, it should also check that indexes 5, 3 and 4 reach both the lookup and the redirect call.

@@ -2,8 +2,9 @@
  * Serializable bean holding nullable modId, scene and channelId, read through final getters, with
  * a static Companion object and a KEY constant. Every constructor ends up in the three-argument
  * one. The no-argument constructor passes mask 7 to the masked constructor, which swaps masked
- * arguments for null before delegating. Each method consults a redirector from PatchRedirectCenter
- * under class id 11437, and where the method returns early the field work is skipped.
+ * arguments for null before delegating. The static initialiser, constructors and getters consult a
+ * redirector from PatchRedirectCenter under class id 11437, the getters through one shared helper.
+ * Where the three-argument constructor returns early the field work is skipped.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -87,29 +88,30 @@
 
     @Nullable
     public final String getChannelId() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11437, (short) 5);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 5, this);
-        }
-        return this.channelId;
+        return redirectedOr((short) 5, this.channelId);
     }
 
     @Nullable
     public final String getModId() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11437, (short) 3);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 3, this);
-        }
-        return this.modId;
+        return redirectedOr((short) 3, this.modId);
     }
 
     @Nullable
     public final String getScene() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11437, (short) 4);
+        return redirectedOr((short) 4, this.scene);
+    }
+
+    /**
+     * Returns the answer of the redirector for the given index, or fieldValue when there is none.
+     * Kept private so that the default serialVersionUID is not affected.
+     */
+    @Nullable
+    private String redirectedOr(short index, @Nullable String fieldValue) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11437, index);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 4, this);
+            return (String) redirector.redirect(index, this);
         }
-        return this.scene;
+        return fieldValue;
     }
 
     /**
